A candidate merge of two clusters counts as improving as soon as the merged likelihood ratio rises above the better part by any amount, however small. A tiny rise from numerical noise therefore switches the pair's score from the negated merged rate to the merged ratio. Callers need a way to demand a minimum rise before a merge counts as improving. They also need to ask a pair whether it counted as improving, and by how much it rose, instead of guessing from its score. Existing pairs built without a threshold must score exactly as they do now.

The constructor builds the merged cluster and computes temp, the merged llr minus the larger of the two parts' llr. The test is a bare temp>0. Any positive difference makes distance equal to the merged llr. Otherwise distance becomes the negated ratio of the merged cluster's numerator to its denominator. The cut-off is fixed at zero, and the gain itself is thrown away once the branch is chosen. So the pair cannot tell anyone later which branch it took or how large the rise was.

This matters because the two branches produce scores on quite different scales. Take parts at 3.0 and 5.0. A merged cluster at 5.0000001 is treated just like one at 6.0, and both are scored by their merged llr. A merged cluster at 5.0 exactly falls to the negated-rate branch. The regionalization code ranks candidate pairs by these scores and adds edge.distance into totalmeasure, so a near-zero rise can move a pair across the whole ranking. A configurable minimum gain lets the caller say how much of a rise is meaningful.

I add a second constructor that takes minGain after the shared perimeter. The existing three-argument constructor delegates to it with 0.0. The regionalization code calls the three-argument form with a float perimeter. That still resolves to the same constructor, widens as before, and gets identical scores, because temp>0.0 is the same test as temp>0. I keep the comparison strict, as it is now: a merge counts as improving only when its gain exceeds minGain. With the default, a gain of exactly zero stays non-improving, as today.

I also keep the computed gain in a new field and the branch outcome in a boolean, improving. Both are exposed through isImproving and getGain, and getMinGain reports the threshold the pair was built with. The branch now reads improving rather than re-testing temp, so the flag and the score cannot disagree. If temp is NaN, the comparison is false under both the old and new lines, so such a pair still falls to the rate branch and reports itself as not improving.

Another route would be a static threshold shared by every pair. But getDistanceBetweenTwoInstances builds a throwaway pair on its own, and a global setting would leak between regionalization runs. A per-pair value keeps the rule with the pair. For the same reason, getDistanceBetweenTwoInstances passes this pair's minGain to the probe pair it builds. The probe is still built with a shared perimeter of 0f, so the merged perimeter is still the plain sum. A pair built with the default keeps today's probe result exactly.

Here are two examples with parts at 3.0 and 5.0. First, a merged llr of 6.0: the gain is 1.0, and with the default minGain the distance is 6.0 under both old and new code. With a minGain of 1.0, the gain no longer exceeds the threshold, so distance becomes -(numerator/denominator) and isImproving is false. Second, a merged llr of 5.2: the gain is 0.2. Today that pair scores 5.2. With a minGain of 0.5 it scores by the negated rate, and getGain still reports 0.2. I extend the constructor comment with the threshold case so the worked numbers stay accurate. The header comment now says "more than the pair's minimum gain" instead of just "above both parts".

On edge cases: a NaN minGain would make every comparison false and silently turn every merge into non-improving. I reject it with an IllegalArgumentException. The check runs before the null-cluster check, so even a pair built from a null cluster refuses a NaN threshold. A negative minGain is allowed on purpose. It lets a slightly losing merge still be scored by its merged ratio, which is a legitimate choice for a caller who tolerates small losses. Infinite thresholds behave predictably. Positive infinity sends everything to the rate branch, and negative infinity sends everything with a finite gain to the ratio branch.

For a pair given a null cluster, the constructor still returns early. minGain is stored, but gain keeps its field default of negative infinity and improving stays false. The existing comment about smallBetter and distance remains true, because neither of those changes. compareTo, getLength and toString are untouched. The ordering is still driven only by distance and smallBetter, and the printed form stays the same.

A test should pin down several things. The three-argument constructor must give the same distance as before for an improving merge, a non-improving merge and a zero-gain merge. A gain equal to minGain must land in the rate branch. getGain must return the merged llr minus the larger part llr. isImproving must agree with which branch set distance. A NaN minGain must throw. A null-cluster pair must report negative infinity gain and false for isImproving. The regionalization code probably wants to pass its own threshold later, but that is a separate change. Its current calls keep compiling and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Pairs two adjacent LLRCluster objects as a candidate merge, builds their merged cluster up front
  * and scores the merge in distance, which compareTo and getLength expose for sorting and best-pair
- * searches. When merging raises the likelihood ratio above both parts, the score is the merged
- * ratio; otherwise it is the negated merged rate, so among non-improving merges a lower rate
- * scores higher.
+ * searches. When merging raises the likelihood ratio above both parts by more than the pair's
+ * minimum gain (zero unless given), the score is the merged ratio; otherwise it is the negated
+ * merged rate, so among non-improving merges a lower rate scores higher.
  */
 package edu.sc.geography.regionalization;
 
@@ -15,10 +15,23 @@
 	protected LLRCluster cluster1; //the first cluster being merged
 	protected LLRCluster cluster2; //the second cluster being merged
 	protected double distance=Double.NEGATIVE_INFINITY;
+	protected double minGain=0.0; //how far the merged ratio must beat the better part
+	protected double gain=Double.NEGATIVE_INFINITY; //merged ratio minus the better part's ratio
+	protected boolean improving=false; //whether gain exceeded minGain
     protected LLRCluster mergedcluster; //the merged cluster
 
 
     public LLRClusterPair(LLRCluster c1, LLRCluster c2, double sharedPerimeter) {
+        this(c1, c2, sharedPerimeter, 0.0);
+    }
+
+    // minGain is how far the merged ratio must rise above the better part before the merge
+    // counts as improving; 0.0 keeps the plain rule that any rise counts.
+    public LLRClusterPair(LLRCluster c1, LLRCluster c2, double sharedPerimeter, double minGain) {
+        if (Double.isNaN(minGain)) {
+        	throw new IllegalArgumentException("minGain must be a number");
+        }
+        this.minGain = minGain;
         if (c1 == null || c2 == null) {
         	return ;
         }
@@ -27,10 +40,13 @@
 		mergedcluster = new LLRCluster(c1, c2, sharedPerimeter);
 		LLRCluster mc = mergedcluster;
 		// Gain of merging over the better part: parts at 3.0 and 5.0 merging to 6.0 give 1.0, so
-		// the score is 6.0, while a merged 4.0 gives -1.0 and the score becomes
-		// -numerator/denominator.
+		// with the default minGain of 0.0 the score is 6.0, while a merged 4.0 gives -1.0 and the
+		// score becomes -numerator/denominator. A minGain of 1.0 or more also sends the 6.0 merge
+		// to the rate branch, since the gain must exceed minGain strictly.
 		double temp=mc.llr-Math.max(c1.llr, c2.llr);
-		if(temp>0){
+		gain = temp;
+		improving = temp>minGain;
+		if(improving){
 			   distance = mc.llr;
 		}else{
 			distance = -(mc.numerator/mc.denominator);
@@ -47,8 +63,9 @@
     public double getDistanceBetweenTwoInstances(GenericOrderableInstance first, GenericOrderableInstance second) {
         LLRCluster c1=(LLRCluster)first;
         LLRCluster c2=(LLRCluster)second;
-        // A shared perimeter of 0 makes the merged perimeter the plain sum of both perimeters.
-        LLRClusterPair cp = new LLRClusterPair(c1, c2, 0f);
+        // A shared perimeter of 0 makes the merged perimeter the plain sum of both perimeters. The
+        // probe pair uses this pair's minGain so both score merges by the same rule.
+        LLRClusterPair cp = new LLRClusterPair(c1, c2, 0f, minGain);
         return cp.distance;
     }
 
@@ -75,6 +92,21 @@
         return distance;
     }
 
+    // true when the merged ratio beat the better part by more than minGain, so distance holds
+    // the merged ratio rather than the negated merged rate
+    public boolean isImproving(){
+        return improving;
+    }
+
+    // merged ratio minus the better part's ratio; negative infinity for a pair never built
+    public double getGain(){
+        return gain;
+    }
+
+    public double getMinGain(){
+        return minGain;
+    }
+
     public GenericOrderableInstance getOrg() {
         return cluster1;
     }
